Let the screen that builds the prequalification block choose the backgrounds of its primary button. The button code already has a step for overriding the enabled and disabled backgrounds, but the value it checks is fixed at zero, so the override can never take effect and every host gets the default look. A host should be able to supply a drawable resource for the enabled state, the disabled state, or both. A state that is not supplied keeps its default background. Existing construction of the block must keep compiling and look exactly as it does today.

The builder of prequalButton contains a local backgroundRes that is set to 0, followed by two takeIf checks that pass the value on only when it is not 0. Since the value is a constant in the same block, both checks always yield null, and neither setBackgroundDrawableResEnabled nor setBackgroundDrawableResDisabled is ever called. The comment there even says so. The button therefore supports custom backgrounds, and this class has the place to apply them, but nobody who constructs a PrequalSection can provide one.

One way out would be to delete the dead local and its two checks. That would tidy the code, but it would also give up the only place where the block can be restyled, and the two setters show that the button supports this. I prefer to make the step work by letting the value come from outside. The natural source is the constructor, because prequalButton is built while the instance is constructed and the constructor already supplies interactions, which the same builder uses. I would not read the ids from PrequalPage: that model supplies content such as buttonText, whereas a drawable id is a presentation choice that belongs to the host screen.

The present code has a second limitation: one backgroundRes feeds both setters. If I only turned that local into a parameter, a host that wanted a new enabled background would be forced to use the same drawable for the disabled state, and the two states could then look alike. So I need two values. Two more bare Int parameters on the constructor would be easy to swap by accident, so I group them in a small nested class, ButtonBackgrounds, with enabledRes and disabledRes. A call site can then name the state it overrides and leave the other one out.

For "no override" I keep the existing convention of 0 rather than switching to a nullable Int. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and the checks keep the form they have now. I give it a name, NO_OVERRIDE, so that the default values and the comparisons refer to the same constant.

Compatibility depends on the constructor. OverviewViewModel constructs PrequalSection, and that call has to compile unchanged. I add buttonBackgrounds as the last parameter, after resources, with a default of ButtonBackgrounds(), so the call works whether its arguments are positional or named. The two binding classes only use PrequalSection as a type, so a further constructor parameter does not affect them.

Two inputs show the difference. With no backgrounds supplied, the present code compares 0 with 0, gets null twice and skips both setters; the new code does the same through enabledRes and disabledRes, so the button keeps its defaults. Now suppose a host wants the drawable with id 2131230850 for the enabled state only. Today it has no way to say so, and the result is again two skipped setters. With the new parameter, enabledRes is 2131230850 and setBackgroundDrawableResEnabled receives that id, while disabledRes is 0 and the disabled background stays at its default.

The overrides still run before setText and setButtonClickListener, in the same order as the present calls, so nothing about the text or the tap handling moves. Two comments need attention as well. The explanation that neither setter runs becomes false and has to describe the independent states instead. The header says that all values are computed from the PrequalPage model, which no longer holds for the backgrounds, so it should mention them as a choice of the caller.

A test should construct the section without backgrounds and check that both button backgrounds keep their defaults, then repeat with only the enabled id, only the disabled id, and both ids with different values. The last case matters most, because it catches an id that is passed to the wrong setter. Whether the button's backgrounds can be read back directly from its view model still has to be checked; if they cannot, a screenshot test of the two states would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Builds the prequalification block of the landing page: a one-line title with disclosure
  * superscripts, a one-line subtitle, a primary button that calls back through PrequalInteractions,
- * and a visibility flag for the whole block. All values are computed once during construction from
- * the PrequalPage model.
+ * and a visibility flag for the whole block. All values are computed once during construction.
+ * The content comes from the PrequalPage model; the caller may also choose the button's
+ * backgrounds through ButtonBackgrounds.
  */
 package app.citi.landing.ui
 
@@ -25,7 +26,8 @@
     dataModel: PrequalPage,
     spanHelper: SpanFormatter,
     interactions: PrequalInteractions,
-    private val resources: Resources
+    private val resources: Resources,
+    buttonBackgrounds: ButtonBackgrounds = ButtonBackgrounds()
 ) : BaseViewModel<PrequalPage>(dataModel) {
 
     val title = title@{
@@ -58,12 +60,14 @@
 
     val prequalButton = prequalButton@{
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-            // Background overrides are only applied when non-zero
-            val backgroundRes = 0
-            // Because backgroundRes is 0, neither setter runs and the button keeps its default
-            // backgrounds.
-            backgroundRes.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-            backgroundRes.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
+            // Each state is overridden on its own; a state without an override keeps the button's
+            // default background.
+            buttonBackgrounds.enabledRes
+                .takeIf { it != ButtonBackgrounds.NO_OVERRIDE }
+                ?.let { setBackgroundDrawableResEnabled(it) }
+            buttonBackgrounds.disabledRes
+                .takeIf { it != ButtonBackgrounds.NO_OVERRIDE }
+                ?.let { setBackgroundDrawableResDisabled(it) }
             setText(dataModel.buttonText)
             // The listener captures the constructor's interactions, so each tap calls
             // onPrequalClick on that instance.
@@ -79,6 +83,23 @@
     val prequalVisibility = if (!dataModel.isToggleEnabledPQ) View.GONE else View.VISIBLE
 
     /**
+     * Drawable resources that replace the default backgrounds of [prequalButton], one for each
+     * button state.
+     *
+     * @property enabledRes background of the enabled button, or [NO_OVERRIDE] for the default
+     * @property disabledRes background of the disabled button, or [NO_OVERRIDE] for the default
+     */
+    class ButtonBackgrounds(
+        val enabledRes: Int = NO_OVERRIDE,
+        val disabledRes: Int = NO_OVERRIDE
+    ) {
+        companion object {
+            /** Keeps the default background; 0 is never a valid resource id. */
+            const val NO_OVERRIDE = 0
+        }
+    }
+
+    /**
      * OverviewViewModel.OverviewInteractions extends this interface, so the overview's handler
      * receives the button tap.
      */
